The expert qualification form repeats the same few steps in several places, which makes it easy to change one copy and forget its twin. The institution and major fields each have their own copy of the logic that opens the text editor screen and reads its result. Redrawing the expertise tags is written out twice, once for the pre-fill and once for the tag editor's result. The photo-source menu repeats its Android-version-and-permission branching for the camera and for the gallery. The form should behave exactly as it does today, with each of these steps existing in one place.

The screen has two free-text fields, institution and major, and both are edited through the same child screen. In onViewClicked, the rl_organization and rl_major cases each build a Bundle by hand. They put a "title" and a "tip" into it and call openActivityForResult on ExpertInfoEditActivity with their own request code. In onActivityResult, the ORGANIZATION_EDIT and MAJOR_EDIT cases are also copies of each other. Each checks resultCode against RESULT_OK, then checks that data is not null, and then puts data.getStringExtra("content") into its own TextView. The only differences between the two fields are the title text, the tip text, the request code and the target view.

I want one helper that opens the editor from a title, a tip and a request code. I want a second helper that takes a target TextView, the result code and the Intent, and applies the result. Each case then shrinks to one call. The nested ifs become a single condition, resultCode == RESULT_OK && null != data. That behaves the same: a cancelled result or a missing Intent leaves the text unchanged, and otherwise the "content" extra is shown. The comment that explains what ExpertInfoEditActivity receives and returns moves onto the opening helper, where it still holds.

Take clicking rl_major as an example. Today it sends title "专业", the tip "请填写毕业院校专业，或从事行业专业名称" and request code 1 (MAJOR_EDIT). Afterwards, openInfoEdit("专业", that same tip, MAJOR_EDIT) builds the same Bundle with the same two keys and passes the same request code. On the way back, a RESULT_OK Intent carrying "content" = "计算机" sets tvMajor to "计算机" both before and after. A RESULT_CANCELED result leaves tvMajor alone in both versions.

The tag display is the second duplication. getProfessInfo appends expertBean.getList() into expertTags, makes tclTag visible and calls tclTag.setTags(getTagNameList(expertTags)). The GOOD_AT_EDIT branch does the same three steps and first clears the list. I pull the redraw into showExpertTags, which sets VISIBLE and sets the tags from expertTags. Each caller decides how the list is filled, and then asks for the redraw. The order within each block changes slightly: visibility is now set after addAll instead of before it. Nothing reads the view between those two calls, so nothing observable changes.

I also replace the guard if (expertTags.size() > 0) expertTags.clear() with a plain clear(). Clearing an empty ArrayList does nothing, so the guard adds nothing. The existing comment, which says the list is cleared first so tags are not duplicated and then redrawn from the names, stays true.

I considered a single helper that replaces the whole selection for both callers, but I reject it. getProfessInfo appends; it does not replace. If the user returns from the tag editor before the pre-fill request answers, today's code adds the server's tags to the edited ones. A replacing helper would silently turn that into "server wins", which is a behaviour change and not a simplification. I also keep the else branch of GOOD_AT_EDIT as it is. On an empty result it hides tclTag and leaves expertTags untouched. That is odd, because apply would then still send the old ids, but changing it belongs to a separate decision.

For example, suppose the pre-fill returns two tags, A and B, into an empty list. Today expertTags becomes [A, B], the view is visible and it shows the names of A and B. Under the new code, addAll gives [A, B], and showExpertTags then makes the view visible and shows the same two names in the same order. Now suppose the tag editor later returns [C]. Both versions clear the list, add C, show the view and display C's name alone.

The third duplication is in cardMenuItemOnClickListener. Each branch has an outer if on SDK_INT >= M. Inside it is the permission check and the action, and an else branch repeats the action. I fold each branch into one condition: Build.VERSION.SDK_INT < Build.VERSION_CODES.M, or else the permission check. The short-circuit keeps the present behaviour exactly. Below M, PermissionUtils is never called and the action runs. From M up, the action runs only when the check returns true.

The camera branch still calls checkPermissionArray with the permissions field and 2040. The gallery branch still calls checkPermission with READ_EXTERNAL_STORAGE and 2040. So the comment on the permissions field, that the camera checks both permissions and the gallery checks only storage reading, stays correct. The comment inside the listener says the action starts directly below M and that a false check launches nothing while the menu still closes. That also still describes the code, because cardBottomMenu.dismiss() after the branches is untouched.

I am not merging the two permission branches into one helper that takes a Runnable. The two calls go to different PermissionUtils methods with different arguments, so a shared helper would need either a boolean parameter or a callback. That is more machinery than the one-line condition it would replace.

Nothing public moves. The request-code constants keep their names and values, and the activity keeps its class name and launch Bundle keys. The program opens this activity with next(...) from the first certification screen, and ExpertTest opens it through open(...); neither depends on the private members I touch. The new helpers are private and sit next to getTagNameList, since they belong with the other small view helpers. They only use things the file already uses: Bundle, Intent, TextView, View, RESULT_OK, openActivityForResult and tclTag. No imports change.

A test should pin down several things. A RESULT_OK Intent with "content" for ORGANIZATION_EDIT sets tvOrganization and leaves tvMajor alone, and the reverse holds for MAJOR_EDIT. A cancelled result or a null Intent changes neither field. Clicking either row should start ExpertInfoEditActivity with the expected "title" and "tip" and with request codes 0 and 1. For tags, a GOOD_AT_EDIT result should replace the earlier selection rather than append to it, and a pre-fill list should show up in tclTag in order. Below M, choosing the first card menu entry should launch the camera intent without consulting PermissionUtils.

@@ -172,18 +172,10 @@
         // unchanged.
         switch (requestCode) {
             case ORGANIZATION_EDIT:
-                if (resultCode == RESULT_OK) {
-                    if (null != data) {
-                        tvOrganization.setText(data.getStringExtra("content"));
-                    }
-                }
+                setEditedContent(tvOrganization, resultCode, data);
                 break;
             case MAJOR_EDIT:
-                if (resultCode == RESULT_OK) {
-                    if (null != data) {
-                        tvMajor.setText(data.getStringExtra("content"));
-                    }
-                }
+                setEditedContent(tvMajor, resultCode, data);
                 break;
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
@@ -207,12 +199,9 @@
                     // A non-empty result replaces the selection: the list is cleared first so that
                     // tags are not duplicated, then it is redrawn from the names.
                     if (tagList != null && tagList.size() > 0) {
-                        if (expertTags.size() > 0) {
-                            expertTags.clear();
-                        }
-                        tclTag.setVisibility(View.VISIBLE);
+                        expertTags.clear();
                         expertTags.addAll(tagList);
-                        tclTag.setTags(getTagNameList(expertTags));
+                        showExpertTags();
                     } else {
                         tclTag.setVisibility(View.GONE);
                     }
@@ -320,18 +309,10 @@
                 finish();
                 break;
             case R.id.rl_organization:
-                // ExpertInfoEditActivity is given a title and a tip; its result returns the
-                // entered text under "content".
-                Bundle organizationBundle = new Bundle();
-                organizationBundle.putString("title", "所属学校或机构");
-                organizationBundle.putString("tip", "请填写就读学校，或就职专业机构名称，或者毕业院校");
-                openActivityForResult(ExpertInfoEditActivity.class, organizationBundle, ORGANIZATION_EDIT);
+                openInfoEdit("所属学校或机构", "请填写就读学校，或就职专业机构名称，或者毕业院校", ORGANIZATION_EDIT);
                 break;
             case R.id.rl_major:
-                Bundle majorBundle = new Bundle();
-                majorBundle.putString("title", "专业");
-                majorBundle.putString("tip", "请填写毕业院校专业，或从事行业专业名称");
-                openActivityForResult(ExpertInfoEditActivity.class, majorBundle, MAJOR_EDIT);
+                openInfoEdit("专业", "请填写毕业院校专业，或从事行业专业名称", MAJOR_EDIT);
                 break;
             case R.id.rl_education:
                 showBottomMenuFragment(educationBottomMenu, educationMenuItems, "选择学历", "education");
@@ -374,9 +355,8 @@
                         tvEducation.setText(expertBean.getEduBackground());
                     }
                     if (expertBean.getList() != null && expertBean.getList().size() > 0) {
-                        tclTag.setVisibility(View.VISIBLE);
                         expertTags.addAll(expertBean.getList());
-                        tclTag.setTags(getTagNameList(expertTags));
+                        showExpertTags();
                     }
                 }
             }
@@ -466,19 +446,13 @@
                 // Below Android M there are no runtime permissions, so the action starts directly.
                 // When the check returns false, nothing is launched here, but the menu still
                 // closes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.checkPermissionArray(mContext, permissions, 2040)) {
-                        takePhoto();
-                    }
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || PermissionUtils.checkPermissionArray(mContext, permissions, 2040)) {
                     takePhoto();
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, 2040)) {
-                        choosePhoto();
-                    }
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || PermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, 2040)) {
                     choosePhoto();
                 }
             }
@@ -509,6 +483,34 @@
     }
 
     /**
+     * Opens ExpertInfoEditActivity with a title and a tip; its result returns the entered text
+     * under "content" for the given request code.
+     */
+    private void openInfoEdit(String title, String tip, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("tip", tip);
+        openActivityForResult(ExpertInfoEditActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Shows the "content" returned by ExpertInfoEditActivity, only for RESULT_OK with data.
+     */
+    private void setEditedContent(TextView target, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && null != data) {
+            target.setText(data.getStringExtra("content"));
+        }
+    }
+
+    /**
+     * Makes the tag view visible and redraws it from the current expertTags.
+     */
+    private void showExpertTags() {
+        tclTag.setVisibility(View.VISIBLE);
+        tclTag.setTags(getTagNameList(expertTags));
+    }
+
+    /**
      * Names are produced in list order, so the displayed tags follow the order of expertTags.
      */
     private List<String> getTagNameList(List<ExpertTag> tagList) {
